The refresh screen describes its three loads (contractor, dealer, retailer) in scattered places. The first load's cache prefix, label and feed sit in onCreate, the next two sit inside separate handler cases, and the contractor feed is repeated in the offline-data launch. Each handler case hard-codes its check box and the next step, and the preferences file name appears twice. The fetch-status handling repeats the same dismiss-and-return sequence three times. Adding, reordering or correcting a step means touching several distant places that must stay in sync. The chain's visible behaviour must stay exactly as it is.

The screen runs a fixed chain of three loads. onCreate starts the contractor load. The handler reacts to code 2 by ticking chk_contractor and starting the dealer load, to code 3 by ticking chk_dealer and starting the retailer load, and to code 4 by ticking chk_retailer and calling showNext. Each call to startLoadingList carries four literals: a cache prefix, the completion code, the dialog label and the sheet feed URL. Those literals are split between onCreate and two handler cases. The check box ids and the rule for which step comes next live in a third place, the case bodies. Nothing ties a step's code to its check box except the programmer keeping the switch cases in line with the codes passed a few calls earlier.

That is the root of the awkwardness. A step is really one row of data: cache prefix, label, URL and check box. The code instead spreads each row over a call site and a case label, and encodes the step order in the case bodies. The contractor feed URL also appears a second time in showNext as the "Book" extra. The preferences file name "com.lordalix.picbazr.app" is written out both in the background thread and in showNext.

I want the steps to become parallel tables indexed by position: STEP_CACHE, STEP_LABEL, STEP_URL and STEP_CHECKBOX, with entries at the same index belonging together. A small private startStep(int) then calls startLoadingList with the row at that index. The completion code becomes MSG_STEP_DONE plus the index, with MSG_STEP_DONE set to 2. That makes the contractor, dealer and retailer steps send 2, 3 and 4, exactly as today. The 9999 dialog code gets a name, MSG_DIALOG, with the same value, and the file name gets PREFS_NAME.

I am keeping startLoadingList with its current signature and protected visibility. It is a protected member of a class that others could extend, so renaming it or folding it into startStep would risk breaking a subclass for no gain. startStep is only a thin adapter from an index to the four arguments, and the chain goes through it. I also considered a small inner class per step instead of parallel arrays. The file's style leans toward plain fields and literals, and four short arrays read closer to how the code already looks. The comment above the tables says that the indices line up, which is the one invariant the arrays need.

The handler no longer needs a switch over literal codes. If arg1 equals MSG_DIALOG, it shows the "message" text through svUtils.dialogBoxNormal and returns. Otherwise it computes lStep as arg1 minus MSG_STEP_DONE. Any value outside zero to STEP_CACHE.length minus one is ignored. Today's switch has no default, so unknown codes are silently dropped now as well, and svGoogleTokenServer, which receives mMessenger, may well post its own codes through it. Inside the range it ticks STEP_CHECKBOX[lStep]. It then starts the following step if there is one, and otherwise calls showNext. The isFinishing guard at the top of handleMessage stays, so a load that finishes after the user backs out still starts nothing.

Here are two handler inputs under both versions. With arg1 equal to 3, the present code ticks chk_dealer and calls startLoadingList("retailerdata",4,"Retailer", retailer URL). Under the new lines lStep is 1, STEP_CHECKBOX[1] is chk_dealer, and 1 plus 1 is less than 3, so startStep(2) produces the same call with the same arguments. With arg1 equal to 4, the present code ticks chk_retailer and calls showNext. Under the new lines lStep is 2, the box is chk_retailer, and 3 is not less than 3, so showNext runs. With arg1 equal to 1, neither version does anything: the old switch has no case for it, and the new lStep of -1 fails the range check.

The second duplication sits inside run(). Status 1 sends the target code, dismisses the dialog and returns. Status 2 sends 9999 with "No Data Found." and falls through to send the target code and dismiss. Status 0 and every other value each send their own 9999 text, dismiss and return. That is three copies of dismiss-and-return plus one fall-through copy, and the flow is hard to read. I want one block that picks the dialog text by status, then sends the target code only when the status is 1 or 2, then dismisses once at the end.

The order of messages must stay exactly the same, because the handler shows dialogs and starts loads in arrival order. For status 2 on the dealer step, the present code sends 9999 "No Data Found." first, then 3, then dismisses. The new block sends the "No Data Found." text first, because that branch comes first, then 3 because the status is 2, then dismisses, so the order matches. For status 0 on the contractor step, both versions send 9999 "Could Not Connect.", send no 2, and dismiss. For a status such as 5, both send "Unable to Fetch Data." and stop. For status 1, neither version sends a dialog, both send the target code, and both dismiss afterwards.

The comments need care so none become false. The comment on onCreate's first call names code 2 explicitly. I will rephrase it around MSG_STEP_DONE while saying it still means the dealer step comes next. The handler comment listing "2, 3 and 4" and "9999" is replaced with one that explains the MSG_STEP_DONE-plus-index rule and the MSG_DIALOG text. The status comment is rewritten to describe the merged block: 1 and 2 both continue, 2 shows its note first, and anything else stops the chain. The comment about the chain ending after the retailer step stays with the showNext branch. The header comment at the top of the class and the startLoadingList javadoc still describe the behaviour correctly.

showNext keeps every extra it puts on the intent. The only differences are that "Book" now reads STEP_URL[0], the contractor feed, and the preferences lookup uses PREFS_NAME. Both resolve to the same strings as before, so svShowOfflineData receives identical extras. Those strings reach a server and stored preferences, so their values must not move at all. The constants are pure renames of literals that stay character for character the same.

There are a few edge cases. The R.id values go into a static final int array. This works whether the generated ids are compile-time constants or not, because the array initializer does not need constant expressions. The start screen launches this activity by class with a plain Intent. Nothing about its launch, layout or lifecycle changes, so that caller keeps working unchanged.

A test should pin down the message sequence that run() produces for statuses 0, 1, 2 and an unknown value: which dialog text comes first, whether the target code follows, and that the dialog is dismissed in every case. On the handler side it should check that codes 2, 3 and 4 tick the contractor, dealer and retailer boxes respectively. It should confirm that 2 and 3 start the dealer and retailer loads with the same cache prefixes, labels and URLs as now, and that 4 ends in showNext. Codes outside that range must do nothing, and 9999 must show its message. A last check should confirm that "Book" in the offline intent still equals the contractor feed.

@@ -31,6 +31,22 @@
 	
 	svRefreshData 		gRefreshData;
 
+	// Preferences file that holds the signed-in user's values and the saved offline visits.
+	private static final String PREFS_NAME 	= "com.lordalix.picbazr.app";
+	// A finished step sends MSG_STEP_DONE plus its index, so the contractor, dealer and retailer
+	// steps send 2, 3 and 4; MSG_DIALOG carries a text under the "message" key.
+	private static final int 	MSG_STEP_DONE 	= 2;
+	private static final int 	MSG_DIALOG 		= 9999;
+
+	// The steps in the order they run; the entries at the same index belong to the same step.
+	private static final String[] 	STEP_CACHE 	= {"contactordata", "dealeralldata", "retailerdata"};
+	private static final String[] 	STEP_LABEL 	= {"Contractor", "Dealer", "Retailer"};
+	private static final String[] 	STEP_URL 	= {
+		"https://spreadsheets.google.com/feeds/list/YOUR_CONTRACTOR_SHEET_ID/1/private/full",
+		"https://spreadsheets.google.com/feeds/list/YOUR_DEALER_SHEET_ID/3/private/full",
+		"https://spreadsheets.google.com/feeds/list/YOUR_RETAILER_SHEET_ID/3/private/full"};
+	private static final int[] 		STEP_CHECKBOX 	= {R.id.chk_contractor, R.id.chk_dealer, R.id.chk_retailer};
+
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -41,9 +57,9 @@
 		mMessenger = new Messenger(gMessageHandler);
 		gRefreshData= this;
 		setContentView(R.layout.sv_layout_refreshdata);
-		// Starts the chain; on success the load sends code 2, which makes the handler move on to
-		// the dealer step.
-		startLoadingList("contactordata",2,"Contractor","https://spreadsheets.google.com/feeds/list/YOUR_CONTRACTOR_SHEET_ID/1/private/full");
+		// Starts the chain with the contractor step; on success the load sends MSG_STEP_DONE,
+		// which makes the handler move on to the dealer step.
+		startStep(0);
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 				String 	lQuery;
 				svGoogleTokenServer lGoogleTokenServer;
 
-				SharedPreferences lSF 	= getSharedPreferences("com.lordalix.picbazr.app", MODE_PRIVATE);
+				SharedPreferences lSF 	= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				String lUserAO	 		= "0";
 				String lInternalType	= "0";
 				String lUserSU			= "0";
@@ -98,30 +114,30 @@
 						, lData
 						, lCacheFile
 						,false,-1);
-				if(lStatus==1){
+				// Status 1 and 2 both send the next step's code; 2 first shows "No Data Found.", so
+				// an empty list does not stop the chain. Status 0 or any other value shows its text
+				// and ends the chain.
+				if(lStatus==2){
+					sendhandlerMessage(MSG_DIALOG, "No Data Found.");
+				}else if(lStatus==0){
+					sendhandlerMessage(MSG_DIALOG, "Could Not Connect.");
+				}else if(lStatus!=1){
+					sendhandlerMessage(MSG_DIALOG, "Unable to Fetch Data.");
+				}
+				if(lStatus==1 || lStatus==2){
 					sendhandlerMessage(pTargetMessage, "Next");
-					lProgDialog.dismiss();
-					return;
-				}
-				// Status 2 shows "No Data Found." and then falls through to send the next step's
-				// code, so an empty list does not stop the chain; status 0 or any other value ends
-				// it.
-				if(lStatus==2){
-					sendhandlerMessage(9999, "No Data Found.");
-				}else if(lStatus==0){
-					sendhandlerMessage(9999, "Could Not Connect.");
-					lProgDialog.dismiss();
-					return;
-				}else{
-					sendhandlerMessage(9999, "Unable to Fetch Data.");
-					lProgDialog.dismiss();
-					return;
-				}
-				sendhandlerMessage(pTargetMessage, "Next");
+				}
 				lProgDialog.dismiss();
 			}
 		});
 		th.start();
+	}
+	/**
+	 * Starts the load for the step at pStep in the STEP_ tables; on success it sends
+	 * MSG_STEP_DONE plus pStep.
+	 */
+	private void startStep(final int pStep){
+		startLoadingList(STEP_CACHE[pStep], MSG_STEP_DONE+pStep, STEP_LABEL[pStep], STEP_URL[pStep]);
 	}
 	//***********************************************
 	//Chains the loads: contractor -> dealer -> retailer -> next screen
@@ -134,25 +150,22 @@
 				if(isFinishing())
 					return;
 				Bundle messageData 	= msg.getData();
-				// The cases match the codes that startLoadingList sends: 2, 3 and 4 mark a step as
-				// done, and 9999 carries a text under the "message" key.
-				switch(msg.arg1){
-				case 2:
-					((CheckBox)findViewById(R.id.chk_contractor)).setChecked(true);
-					startLoadingList("dealeralldata",3,"Dealer","https://spreadsheets.google.com/feeds/list/YOUR_DEALER_SHEET_ID/3/private/full");
-					break;
-				case 3:
-					((CheckBox)findViewById(R.id.chk_dealer)).setChecked(true);
-					startLoadingList("retailerdata",4,"Retailer","https://spreadsheets.google.com/feeds/list/YOUR_RETAILER_SHEET_ID/3/private/full");
-					break;
-				case 4:
-					((CheckBox)findViewById(R.id.chk_retailer)).setChecked(true);
+				// MSG_DIALOG carries a text under the "message" key; MSG_STEP_DONE plus a step's
+				// index marks that step as done. Any other code is ignored.
+				if(msg.arg1==MSG_DIALOG){
+					svUtils.dialogBoxNormal(gRefreshData, messageData.getString("message"));
+					return;
+				}
+				int lStep = msg.arg1-MSG_STEP_DONE;
+				if(lStep<0 || lStep>=STEP_CACHE.length)
+					return;
+				((CheckBox)findViewById(STEP_CHECKBOX[lStep])).setChecked(true);
+				if(lStep+1<STEP_CACHE.length){
+					startStep(lStep+1);
+				}else{
 					// After the retailer step the chain ends by leaving this screen.
 					showNext();
-					break;
-				case 9999:
-					svUtils.dialogBoxNormal(gRefreshData, messageData.getString("message"));
-				}	
+				}
 			}
 		};
 
@@ -160,7 +173,7 @@
 
 
 	public void showNext(){
-		SharedPreferences   lSF 		= getSharedPreferences("com.lordalix.picbazr.app", MODE_PRIVATE);
+		SharedPreferences   lSF 		= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		String lOfflineData = lSF.getString("offlinevisitdata", "");
 		// When "offlinevisitdata" is empty or missing, the app goes straight to the admin main
 		// menu; otherwise the saved offline visits are shown first.
@@ -170,7 +183,7 @@
 			return;
 		}
 		Intent lIntent = new Intent(this,svShowOfflineData.class);
-		lIntent.putExtra("Book", "https://spreadsheets.google.com/feeds/list/YOUR_CONTRACTOR_SHEET_ID/1/private/full");
+		lIntent.putExtra("Book", STEP_URL[0]);
 		lIntent.putExtra("CacheFile", "");
 		lIntent.putExtra("Query", "");
 		lIntent.putExtra("FromMain", false);
